The update prompt tests only cover a profile build number newer than the running app. Nothing checks that a profile naming this same build, or an older one, leaves the start screen alone. The forced-update case also never checks that pressing Update still opens the store listing. A regression in the version comparison or in the forced path could pass unnoticed.

Today the profile-driven prompt is tested from one side only. The first test sets androidBuildUpdateVersion to "2081802" and expects the description and the store intent. The forced test sets the same value with forceAppUpdate true, clicks Update, presses back and checks that the prompt stays and the activity is not finishing. It never looks at what the click started. So a forced prompt whose Update button does nothing, which would leave the user stuck on a screen they cannot leave, passes as long as the prompt stays on screen.

The other gap is the comparison itself. The response test pins down which build is running. With setMinAndroidAppVersion(2081801) there is no prompt, and with 2081802 there is one, so this build is 2081801. That boundary is never checked for the profile value. If the profile check were written as "not equal" or "greater or equal" instead of "greater", every user on the current build would see an update offer, and no test would notice. I want two cases. "2081801" is the exact boundary and must offer nothing. "2081800" is clearly older and must offer nothing too. In both cases the start screen should be left showing "Delivery", as it is after the non-forced prompt closes in the first test.

For the forced case I take the intent off the queue with shadowOf(start).getNextStartedActivity() right after the click. I compare its data string with "market://details?id=" plus the package name, the same check the first test makes. I put it before the back press, so the existing comment about pressing back while the prompt is still open stays true. The later assertions are unchanged and still prove the prompt survives.

For the no-prompt cases I considered reusing updateDialog(). But that helper looks for "Update available", which is the wording of the response-triggered dialog, and I can't rely on the profile prompt using the same text. The description string is what the first test already uses to detect the profile prompt. So I look for the absence of a distinctive description, "Nothing new in this version", together with the presence of "Delivery". A private helper takes the build string, so each new test is one line and both share the same assertions. It uses the server field, so it is an instance method, unlike the static dialog helpers next to it. No new imports are needed, because assertFalse, assertTrue, assertEquals, Intent and shadowOf are already imported.

Here is how the inputs work out. With the profile at "2081802" the description shows, as today. With "2081801" the prompt must not show, and the screen must show "Delivery". With "2081800" the result must be the same. In the forced test, clicking Update must now also produce the market intent, while back is still swallowed.

@@ -66,6 +66,9 @@
 
         StartActivity start = AppHost.launch();
         AppHost.clickText(start, "Update");
+        // Even a forced prompt must open the store listing, or the user is stuck on it.
+        Intent listing = shadowOf(start).getNextStartedActivity();
+        assertEquals("market://details?id=" + start.getPackageName(), listing.getDataString());
         // Back is pressed while the forced prompt is still open, and the main looper is then idled
         // so any work that press posted runs before the checks.
         start.onBackPressed();
@@ -99,6 +102,27 @@
         assertTrue(start.isFinishing());
     }
 
+    @Test
+    public void aProfileNamingThisBuildOffersNoUpdate() {
+        // The response test shows 2081801 is the running build, so it is the boundary.
+        assertProfileBuildOffersNoUpdate("2081801");
+    }
+
+    @Test
+    public void aProfileNamingAnOlderBuildOffersNoUpdate() {
+        assertProfileBuildOffersNoUpdate("2081800");
+    }
+
+    /** Launches with the given profile build number and checks that the start screen shows without a prompt. */
+    private void assertProfileBuildOffersNoUpdate(String build) {
+        server.state().setBusinessProfileValue("androidBuildUpdateVersion", build);
+        server.state().setBusinessProfileValue("appBuildUpdateDescription", "Nothing new in this version");
+
+        StartActivity start = AppHost.launch();
+        assertFalse(AppHost.shows(start, "Nothing new in this version"));
+        assertTrue(AppHost.shows(start, "Delivery"));
+    }
+
     private static boolean updateDialogShows() {
         return updateDialog() != null;
     }
